Touching a side-bar letter that no contact uses currently does nothing useful: the lookup finds no row and the list stays put, so sliding a finger down the bar feels dead wherever the alphabet has gaps. Please make an unused letter from A to Z take the user to the next letter group that does have contacts, or to the last used letter before it when nothing follows. Letters that have contacts must keep jumping to their own first row. Symbols without contacts, and any touch before the letters are known, should leave the list where it is.

The side bar reports each touched letter to onTouchingLetterChanged, which asks getPositionForLetter for a row and hands the answer straight to scrollToPositionWithOffset. The lookup first checks whether the letter is in the letters set, and only then scans the adapter's rows for the first one with that first character. A letter outside the set skips the scan and gives -1. That value names no row, so the touch has nowhere to go, and the layout manager is still asked to scroll to it.

This is a gap in what the bar is for. A short contact list probably covers only a handful of letters, while the user slides a finger over a whole alphabet. Take rows whose first characters are A, A, B, F, with the set holding A, B and F. Touching B gives 2 today, which is right. Touching D gives -1, and so does T, so the list stays on whatever was reached before, even though the user has clearly asked to be further down.

I want D to land on the F group, because that is where D would have been if it existed. For T nothing follows, so the sensible target is the last used letter before it, which is again F. With the new lookup both touches give 3, while A still gives 0 and B still gives 2, since a letter that is in the set never reaches the fallback at all.

The set is the natural source for this decision. It already holds exactly the letters that have at least one contact, and the lookup consults it before touching the rows. I could instead scan the rows for the first character that compares greater than the touched one, but that would make the answer depend on how the rows are sorted, and on where a symbol group sits among them. Choosing the letter from the set first and then scanning for that letter keeps the existing scan as it is and makes no assumption about row order.

The field is declared as a plain Set, so I cannot rely on any iteration order. Copying the eligible letters into a TreeSet gives me higher and lower directly, which is precisely the question being asked: the next one up, otherwise the nearest one down. At most 26 entries can qualify, and the copy happens only when an unused letter is touched, so building it on demand is cheap. Keeping a second sorted field in step with the first would be more state for no real gain.

Symbols need care. In natural string order # comes before A, so without a filter an unused letter with no later group could fall back to a # group, which probably sits somewhere unrelated in the list. The reverse is awkward too: touching an unused # would jump to the first letter group. I restrict both the touched value and the candidates to single characters from A to Z. An unused # therefore still gives -1, and a list that contains only a # group offers no fallback to any letter. The check also answers false for a null string, so neither a null touch nor a null entry in the set can upset the sorted copy.

The moment before the presenter has reported any letters stays quiet. The set is empty then, so there are no candidates, the fallback is null and the lookup returns -1, just as the field's comment promises. I extend that comment to say the set now also supplies the fallback, since whoever changes what goes into it should know that it decides more than a yes or no.

There is one mismatch I deliberately leave alone. If the set contains a letter but no row currently carries it, the lookup still gives -1 and does not look for a neighbour. The same holds if the fallback letter itself has no row. In both cases the set and the rows are out of step, and guessing a third place to go would hide that without helping the user much.

Since -1 now means that there is really nothing to show, onTouchingLetterChanged should say so and return before scrolling, not pass a non-row to the layout manager. I use RecyclerView.NO_POSITION in both places; it has the same value of -1, so the meaning of the result does not change. The scroll call itself, with its offset of 0, stays as it is, so a fallback group is placed at the top exactly like a direct match.

A test should pin the A, A, B, F case: B gives 2, D and T give 3, and # gives no position. It should also cover an empty set, a set holding only #, and a set with # plus A where Z is touched, which must resolve to A. The class keeps its public methods and signatures, so CompanyActivity, which only calls newInstance, needs nothing. The one thing a user will notice is that unused letters now move the list.

@@ -3,6 +3,8 @@
  * loadData asks the presenter to load contacts, which come back through showContacts, while the
  * letters in use arrive through setLetters. A group decoration reads each row's first character to
  * draw headers, and touching a side-bar letter scrolls the list to the first row with that letter.
+ * A letter from A to Z that no contact uses leads to the next letter in use instead, or to the last
+ * one before it when nothing follows.
  * Online status arrives separately and is passed straight to the adapter.
  */
 package com.selnetor.scrm.ui.user.contacts.company.letter;
@@ -30,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class LetterFragment extends CrmBaseFragment<LetterPresenter> implements
         BaseQuickAdapter.OnItemClickListener,
@@ -45,7 +48,8 @@
 
     /**
      * Letters that have at least one contact. It starts empty and setLetters replaces it whole, so
-     * every lookup returns -1 until the presenter has reported the letters.
+     * every lookup returns -1 until the presenter has reported the letters. The group shown for a
+     * letter without contacts is chosen from this set too.
      */
     private Set<String> letters;
 
@@ -123,9 +127,13 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
+        int position = getPositionForLetter(s);
+        if (position == RecyclerView.NO_POSITION) {
+            // There is no group to show, so the list stays where it is.
+            return;
+        }
         // The cast assumes the list uses a LinearLayoutManager. An offset of 0 puts the matched
         // row at the top of the list.
-        int position = getPositionForLetter(s);
         ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
@@ -133,16 +141,43 @@
      * 通过字母匹配定位在RecyclerView的位置
      */
     private int getPositionForLetter(String letter) {
-        // The set check skips the scan for letters that have no contacts. For example, with first
-        // characters A, A, B, the letter B gives 2, and a letter that is not in the set gives -1.
-        if (letters.contains(letter)) {
+        // A letter that is not in the set is replaced by its fallback before the scan. For example,
+        // with first characters A, A, B, F, the letter B gives 2, and D falls back to F and gives 3.
+        // A letter without a fallback skips the scan and gives NO_POSITION, which is -1.
+        String target = letters.contains(letter) ? letter : getFallbackLetter(letter);
+        if (target != null) {
             for (int i = 0, size = adapter.getData().size(); i < size; i++) {
-                if (letter.equals(adapter.getData().get(i).getFirstCharacter())) {
+                if (target.equals(adapter.getData().get(i).getFirstCharacter())) {
                     return i;
                 }
             }
         }
-        return -1;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Picks the letter to show in place of one that no contact uses: the next letter in use, or the
+     * last one before it when nothing follows. Only A to Z take part, because a symbol such as # has
+     * no natural neighbour in the alphabet. Returns null when there is nothing to fall back to.
+     */
+    @Nullable
+    private String getFallbackLetter(String letter) {
+        if (!isAlphabetLetter(letter)) {
+            return null;
+        }
+        TreeSet<String> candidates = new TreeSet<>();
+        for (String used : letters) {
+            if (isAlphabetLetter(used)) {
+                candidates.add(used);
+            }
+        }
+        String next = candidates.higher(letter);
+        return next != null ? next : candidates.lower(letter);
+    }
+
+    private boolean isAlphabetLetter(String letter) {
+        return letter != null && letter.length() == 1
+                && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
     }
 
     /**
